The formation tests check that enemies are slowed and hurt, but not that the formation leaves its own side alone. Nothing checks that the owner and teammates keep their speed or take no pulse damage. The attack scaling is tried with one attack value against one enemy. Nobody checks what happens when a player other than the owner uses the planted trident. A regression in any of these would pass unnoticed.

I want the suite to pin down these cases:
- The formation spares the owner's side.
- The pulse follows the owner's attack for every enemy inside.
- Only the owner can take the trident back.

The tests that already exist should keep every check they have today.

The test class drives a Trident Mastery Formation trident through the host. It holds the trident for 15 ticks and lets go, and the trident lands about 2.6 blocks ahead. The tests then check the effects. Enemies inside are slowed to 0.2 times their speed. The owner and a teammate get a 20-point shield. Every 20 ticks a pulse deals 0.5 times the owner's attack to enemies inside. Hits coming from outside into the formation are scaled by 0.2, and hits from inside by 0.8. Using the planted trident gives it back, and a cooldown packet of 600 ticks gates a second formation.

Most of these effects are checked only from the enemy's side. In the big first test, the speed checks cover `inside`, `outside` and `rival`. Nothing records the owner's or friend's speed before the throw, and nothing compares it afterwards. If the slow were applied to everyone in range, teammates included, that test would still pass.

The pulse has the same gap. After `TestHost.tick(45)` the test checks that `inside` lost two pulses of 5 and that `outside` is still at 24. It never checks that the owner and the friend kept their health while the pulses fired. A pulse that also hit the owner's side would not be caught. The friend is only hit later, by the explicit `m_6469_` call that tests the 0.2x scaling. So right after the 45 ticks is the place where its health should still be full at 20.

The attack scaling is named in the first test's method name, but it is checked with a single attack value of 10. Only one evoker sits inside. A pulse that used a fixed 5 would pass. So would a pulse that only hit the first entity found. I want a second case with a different attack and two enemies inside, so that the 0.5 factor and the "every enemy inside" part are both pinned down.

Taking the trident back is only ever done by the owner, through a `PlayerInteractEvent.EntityInteract` posted on the Forge bus. Nothing checks that a player who is not the owner is refused. That is a real gap for a formation that ends as soon as the trident is taken. A stranger who could end it, or pocket the trident, would break the feature.

While I am in the file, I notice the formation trident is built twice in the same way. The two copies are in `throwTrident` and in the early-release test: a new `Items.f_42713_` stack, then `m_41663_` with the formation enchantment at level 1. The new tests need the same stack through `throwTrident`. I pull that into one small static helper that returns a fresh enchanted stack. Both existing sites then call it. The comment about the enchantment starting a formation moves with it. The comment about 15 versus 5 ticks stays in `throwTrident`, since it still describes that method. This is not a general tidy-up. It keeps "what a formation trident is" in one place for all five tests.

For the first test I record `ownerSpeed` and `friendSpeed` next to `rivalSpeed`, before the throw. After the throw I assert that both are unchanged, next to the existing shield checks, so that the teammate paragraph reads as one statement. The friend sits at (0, 4), about 1.4 blocks from where the trident lands. It is well inside the area where the evoker at (2, 0, 4) and the rival at (-2, 3) are slowed. An unchanged speed is therefore a real check, not a check on someone out of range. After the 45 ticks I assert that both players' health is still 20. No player has taken damage at that point, and health below the maximum is what natural regeneration would need to act, so 20 is the exact expected value.

The new scaling test goes at x = 1200, following the 0 / 400 / 800 spacing the other tests use, so the formations do not overlap.
- The owner's base attack is 6, so the pulse should be 3 once the trident has left the hand.
- The teammate stands at (1200, 4), on its own team created for this test.
- Two evokers stand at (1202, 0, 4) and (1198, 0, 3). Those are the same offsets as `inside` and a point close to where `rival` stood, both known to be inside the formation.

Under the current pulse rule, two pulses land in 45 ticks, at ticks 20 and 40, just as the first test's comment says. So each evoker should end at 24 − 2 × 3 = 18. If the pulse ignored the attack and used 5, they would end at 14. If it hit only one entity, the other would stay at 24. Either mistake fails the test.

I also check the owner's and teammate's speed and total life in this test. Life here means health plus shield, through the existing `life` helper. The shield was already granted by the time the values are read, so comparing life before and after the 45 ticks isolates the pulse. It is not mixed up with the shield being handed out.

The ownership test goes at x = 1600, with a Warden at (1602, 0, 4) as the enemy, mirroring the cooldown test. The stranger stands at (1600, 12). That matches the `outside` evoker's offset, which the first test shows is not slowed. So the stranger is neither in the formation nor on any team, and its speed should stay unchanged.

The stranger posts the same `EntityInteract` event the owner uses. I deliberately do not assert the return value of `post` for the stranger. The contract I care about is the outcome:
- the trident is not removed;
- the stranger's inventory holds no trident;
- the Warden is still at 0.2 times its base speed.

After that the owner posts the same event. Here I keep the same expectations as the first test: `post` returns true, the trident is removed and the Warden's speed is back to its base. Forty more ticks must leave the Warden's health unchanged, because the formation is gone.

The owner's attack in that test is left at the default. That is fine because no pulse damage value is asserted there. The test only checks that health stops changing once the trident is back. The Warden's shield and its aggression play no part in the assertions.

None of the existing assertions is loosened or removed. The first test gains four checks and otherwise reads as before. `throwTrident` and `hold` keep their signatures, and the early-release test still holds the enchanted trident for 5 ticks, now through the helper. No new imports are needed: Evoker, Warden, PlayerTeam, the event and the bus are all used by the file already.

@@ -29,16 +29,20 @@
 class TridentFormationTest {
     // The player throws a formation trident held for 15 ticks; it lands about 2.6 blocks ahead (+z).
     static ThrownTrident throwTrident(ServerPlayer player) {
-        // The trident carries the formation enchantment, so the throw starts a formation.
-        ItemStack trident = new ItemStack(Items.f_42713_);
-        trident.m_41663_(ModEnchantments.TRIDENT_MASTERY_FORMATION.get(), 1);
         // 15 ticks is held long enough to throw. The 5 ticks used later is too short, and no
         // trident leaves the hand.
-        hold(player, trident, 15);
+        hold(player, formationTrident(), 15);
         ThrownTrident thrown = (ThrownTrident) TestHost.level().getEntities().stream()
                 .filter(e -> e instanceof ThrownTrident && e.f_19797_ == 0).findFirst().orElse(null);
         TestHost.tick(2);
         return thrown;
+    }
+
+    // A fresh trident carrying the formation enchantment, so throwing it starts a formation.
+    static ItemStack formationTrident() {
+        ItemStack trident = new ItemStack(Items.f_42713_);
+        trident.m_41663_(ModEnchantments.TRIDENT_MASTERY_FORMATION.get(), 1);
+        return trident;
     }
 
     // The player raises the trident in the main hand, aiming 30 degrees down, for the ticks given, then lets go.
@@ -77,6 +81,8 @@
         ServerPlayer rival = TestHost.player(-2, 3);
         double baseSpeed = speed(outside);
         double rivalSpeed = speed(rival);
+        double ownerSpeed = speed(owner);
+        double friendSpeed = speed(friend);
 
         ThrownTrident trident = throwTrident(owner);
         assertNotNull(trident);
@@ -92,12 +98,18 @@
         // The owner and the teammate both get a 20-point shield.
         assertEquals(20.0F, friend.m_6103_(), 1.0E-4);
         assertEquals(20.0F, owner.m_6103_(), 1.0E-4);
+        // The owner and the teammate are not slowed, although the teammate stands inside.
+        assertEquals(ownerSpeed, speed(owner), 1.0E-9);
+        assertEquals(friendSpeed, speed(friend), 1.0E-9);
 
         // Every 20 ticks the enemy inside takes 0.5 x the owner's attack (10 once the trident left the hand).
         TestHost.tick(45);
         // The pulses land at ticks 20 and 40 within the 45, so 24 - 2 x 5 = 14.
         assertEquals(24.0F - 2 * 5.0F, inside.m_21223_(), 1.0E-4);
         assertEquals(24.0F, outside.m_21223_(), 1.0E-4);
+        // The pulses pass over the owner and the teammate, whose health stays full.
+        assertEquals(20.0F, friend.m_21223_(), 1.0E-4);
+        assertEquals(20.0F, owner.m_21223_(), 1.0E-4);
         assertEquals(0.0D, trident.m_20184_().m_82553_(), 1.0E-9);
 
         // An enemy outside hitting into the formation deals 0.2x; an enemy inside deals 0.8x.
@@ -129,9 +141,7 @@
         ServerPlayer owner = TestHost.player(800, 0);
         Warden enemy = TestHost.spawn(EntityType.WARDEN, 802, 0, 4);
         double baseSpeed = speed(enemy);
-        ItemStack formation = new ItemStack(Items.f_42713_);
-        formation.m_41663_(ModEnchantments.TRIDENT_MASTERY_FORMATION.get(), 1);
-        hold(owner, formation, 5);
+        hold(owner, formationTrident(), 5);
         // No trident was thrown at this position, since 5 ticks was released too early.
         assertTrue(TestHost.level().getEntities().stream().noneMatch(e -> e instanceof ThrownTrident && e.m_20185_() > 700));
 
@@ -175,4 +185,66 @@
         assertEquals(2, cooldownPackets(owner));
         assertEquals(baseSpeed * 0.2D, speed(enemy), 1.0E-9);
     }
+
+    @Test
+    void pulseDamageFollowsTheOwnersAttackForEveryEnemyInsideAndSparesTheOwnersSide() {
+        ServerPlayer owner = TestHost.player(1200, 0);
+        // Base attack 6 sets the pulse damage: 0.5 x 6 = 3.
+        owner.m_21051_(Attributes.f_22281_).m_22100_(6.0D);
+        ServerPlayer friend = TestHost.player(1200, 4);
+        PlayerTeam team = TestHost.level().m_6188_().m_83492_("formation-scaling");
+        TestHost.level().m_6188_().m_6546_(owner.m_6302_(), team);
+        TestHost.level().m_6188_().m_6546_(friend.m_6302_(), team);
+        Evoker left = TestHost.spawn(EntityType.EVOKER, 1202, 0, 4);
+        Evoker right = TestHost.spawn(EntityType.EVOKER, 1198, 0, 3);
+        double ownerSpeed = speed(owner);
+        double friendSpeed = speed(friend);
+        double baseSpeed = speed(left);
+
+        assertNotNull(throwTrident(owner));
+        // Both enemies inside are slowed, while the owner and the teammate keep their speed.
+        assertEquals(baseSpeed * 0.2D, speed(left), 1.0E-9);
+        assertEquals(baseSpeed * 0.2D, speed(right), 1.0E-9);
+        assertEquals(ownerSpeed, speed(owner), 1.0E-9);
+        assertEquals(friendSpeed, speed(friend), 1.0E-9);
+        float ownerLife = life(owner);
+        float friendLife = life(friend);
+
+        TestHost.tick(45);
+        // Two pulses of 3 land on each enemy inside: 24 - 2 x 3 = 18.
+        assertEquals(24.0F - 2 * 3.0F, left.m_21223_(), 1.0E-4);
+        assertEquals(24.0F - 2 * 3.0F, right.m_21223_(), 1.0E-4);
+        // The pulses pass over the owner and the teammate, shield included.
+        assertEquals(ownerLife, life(owner), 1.0E-4);
+        assertEquals(friendLife, life(friend), 1.0E-4);
+    }
+
+    @Test
+    void onlyTheOwnerTakesThePlantedTridentBack() {
+        ServerPlayer owner = TestHost.player(1600, 0);
+        // The stranger is on no team and stands as far out as the evoker left unslowed above.
+        ServerPlayer stranger = TestHost.player(1600, 12);
+        Warden enemy = TestHost.spawn(EntityType.WARDEN, 1602, 0, 4);
+        double baseSpeed = speed(enemy);
+        double strangerSpeed = speed(stranger);
+        ThrownTrident trident = throwTrident(owner);
+        assertNotNull(trident);
+        assertEquals(strangerSpeed, speed(stranger), 1.0E-9);
+
+        // Someone other than the owner using the planted trident neither takes it nor ends the formation.
+        PlayerInteractEvent.EntityInteract steal = new PlayerInteractEvent.EntityInteract(stranger, InteractionHand.MAIN_HAND, trident);
+        MinecraftForge.EVENT_BUS.post(steal);
+        assertFalse(trident.m_213877_());
+        assertTrue(stranger.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.f_42713_)));
+        assertEquals(baseSpeed * 0.2D, speed(enemy), 1.0E-9);
+
+        // The owner still takes it back afterwards, which ends the formation.
+        PlayerInteractEvent.EntityInteract use = new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, trident);
+        assertTrue(MinecraftForge.EVENT_BUS.post(use));
+        assertTrue(trident.m_213877_());
+        assertEquals(baseSpeed, speed(enemy), 1.0E-9);
+        float health = enemy.m_21223_();
+        TestHost.tick(40);
+        assertEquals(health, enemy.m_21223_(), 1.0E-4);
+    }
 }
